The image loader can only display local files in a view. Remote images have to be loaded by hand with `load(url)`, which skips the view-based fit and crop handling, and there is no simple way to show a placeholder while loading or an error image on failure. An empty URL string also crashes the request.

There is a second problem. When a view cannot be fitted (WRAP_CONTENT or no layout params) but uses CENTER_CROP or CENTER_INSIDE, the crop option is still requested without a target size, which Picasso rejects.

The wanted outcome:
- URLs can be displayed with the same view-aware handling as files.
- URL requests can optionally carry placeholder and error drawables.
- An empty URL just clears the view.
- Unfittable views load the full image instead of failing.

Today the wrapper offers two `displayImage` entry points, and both take a `File`. The three-argument version builds a request with `load(file)`. When `fitToView` is true it calls `fit()`, but only if the layout params exist and neither dimension is WRAP_CONTENT; otherwise it logs a warning. Then, in a second `if(fitToView)` block, it copies CENTER_CROP or CENTER_INSIDE from the view onto the request, and finally calls `into(imageView)`. Remote images have no equivalent. A caller with a URL gets a bare `RequestCreator` from `load(String)` and must repeat all of this view inspection, or skip it.

There is a real defect in how the two blocks relate. The crop block does not look at whether `fit()` was applied; it only checks `fitToView`. Take a view with width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and scale type CENTER_CROP. The first block logs "Unable to fit image. Full image will be loaded!" and skips `fit()`. The second block then calls `centerCrop()`. Picasso's crop options need a target size from `resize` or a deferred `fit`, so building that request probably throws an IllegalStateException inside `into`. The log message promises a full image, but the call most likely fails instead. The same holds for CENTER_INSIDE, and for views whose layout params are still null.

I want to fix this and add URL support together, because the cleanest URL support reuses the same view logic. So I am pulling the fit and crop decision out into one private method, `applyViewOptions`, that both the file path and the URL path call. Inside it, a failed fit check returns early after logging, so crop options are only added together with `fit()`. That makes the existing warning true: the full image is loaded. The ImageView still applies its own scale type when it draws, so a CENTER_CROP view still looks cropped on screen, just not downsampled.

I considered keeping the two separate `if(fitToView)` blocks and adding a local flag for whether fit happened. The early-return helper reads better, though, and gives the URL path the exact same behaviour with no duplication. The `fit()` comment and the inline scale-type comment move onto the helper, reworded to say that cropping now depends on the fit. The class header comment also changes. It currently says `displayImage` only works on file requests, which will no longer be true. It should also mention that crop goes with fit.

For URLs I am adding three overloads:
- `displayImage(String, ImageView)`, which fits by default like the file version.
- `displayImage(String, ImageView, int, int)`, which takes placeholder and error drawable resource ids.
- A full version that also takes the `fitToView` flag.

A resource id of 0 means "none". This matters because Picasso's `placeholder(int)` and `error(int)` probably reject 0 as an invalid resource. The full method therefore only calls them for non-zero ids, and the two-argument overload can safely pass zeros. I am not adding placeholder or error handling to the file path; local files rarely need it, and that would grow the change beyond what the task asks.

Empty URLs need care. Picasso's `load(String)` probably throws for an empty path ("Path must not be empty"). By contrast, a null URL produces a request with no image, and `into` then cancels any pending request on the view and sets the placeholder (or nothing). Lists that bind items with missing image URLs are the typical source of empty strings. Throwing there would crash the bind, so I map an empty URL to null with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. Because the ternary's type is String, the call resolves to `load(String)` and not the File overload, so there is no ambiguity.

Existing callers are unaffected in what they pass and get. `BaseApplication` still calls `getImageLoader()` and `init(this)`, and the test still calls `displayImage(file, view)`, which keeps delegating to the three-argument file version with `fitToView` true. For views whose layout params are both MATCH_PARENT or fixed sizes, the file path behaves exactly as before: `fit()` then the matching crop option. The only observable difference on the file path is the unfittable CENTER_CROP or CENTER_INSIDE case, which moves from a probable exception to a full-image load. I also keep `load`, `cancelRequest` and `getPicassoInstance` as they are. Adding `String` overloads of `displayImage` next to the `File` ones cannot clash for typed arguments, since their parameter lists differ in type, but a literal `null` first argument, which was usable with just the file overloads, now becomes ambiguous.

Some edge cases. With `fitToView` false, the helper returns immediately and neither fit nor crop is added, matching the present code, where both blocks are guarded by the same flag. A view with null layout params logs the warning and loads the full image, as today, now without a crop. An error drawable is only shown when the load fails. The placeholder is shown while loading and also stays for the empty-URL case.

Two examples with values. First, a URL "https-style" string and a 200 by 200 dp fixed-size view with CENTER_INSIDE. Under the new lines this gets `fit()` plus `centerInside()`, identical to what a file gets. Under the present lines the wrapper has no URL display path at all. Second, an empty string with placeholder id R.drawable.x. Under the present lines, `load("")` probably throws. Under the new lines the view is cancelled and shows that drawable.

A test should pin down several things:
- A WRAP_CONTENT-height view with CENTER_CROP now loads without throwing.
- A fixed-size CENTER_CROP view still gets both fit and crop.
- Passing zero resource ids never calls `placeholder` or `error`.
- An empty URL leaves the view with the placeholder and starts no request.
- The existing file call in the test keeps working unchanged.

@@ -2,12 +2,15 @@
  * Keeps one shared Picasso instance and hands out load requests for URLs and files. init must run
  * before getImageLoader, which returns null until then. Each init builds a new Picasso and also
  * installs it as Picasso's global singleton, and Picasso throws if that singleton already exists.
- * displayImage adds fit and crop options to a file request, based on the target ImageView's layout
- * params and scale type, then loads the file into the view.
+ * displayImage adds fit and crop options to a file or URL request, based on the target ImageView's
+ * layout params and scale type, then loads the image into the view. Crop options are added only
+ * together with fit, since Picasso needs a target size to crop. URL requests can also carry
+ * placeholder and error drawables; an empty URL only clears the view to its placeholder.
  */
 package com.fentazo.auctions.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,36 +65,63 @@
     displayImage(file, imageView, true);
   }
 
-  /**
-   * fit() needs the view to have a known size, so it is applied only when neither dimension is
-   * WRAP_CONTENT. MATCH_PARENT and fixed sizes pass the check, while a WRAP_CONTENT height logs a
-   * warning and loads the full image.
-   */
   public void displayImage(File file, ImageView imageView, boolean fitToView) {
     RequestCreator creator = load(file);
-    if(fitToView) {
-      ViewGroup.LayoutParams params = imageView.getLayoutParams();
-      if(params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-        creator.fit();
-      } else {
-        Log.w(TAG, "Unable to fit image. Full image will be loaded!");
-      }
-    }
-
-    // Copies the view's CENTER_CROP or CENTER_INSIDE scale type onto the request; any other scale
-    // type adds no crop option.
-    if(fitToView){
-      ImageView.ScaleType scaleType = imageView.getScaleType();
-      if(ImageView.ScaleType.CENTER_CROP.equals(scaleType)){
-        creator.centerCrop();
-      }else if(ImageView.ScaleType.CENTER_INSIDE.equals(scaleType)){
-        creator.centerInside();
-      }
-    }
-
+    applyViewOptions(creator, imageView, fitToView);
     creator.into(imageView);
   }
 
+  public void displayImage(String url, ImageView imageView) {
+    displayImage(url, imageView, true, 0, 0);
+  }
+
+  public void displayImage(String url, ImageView imageView, int placeholderResId, int errorResId) {
+    displayImage(url, imageView, true, placeholderResId, errorResId);
+  }
+
+  /**
+   * Loads the url into the view with the same fit and crop handling as files. A resource id of 0
+   * means no placeholder or no error drawable. An empty url is loaded as null, which cancels any
+   * pending request on the view and only sets the placeholder.
+   */
+  public void displayImage(String url, ImageView imageView, boolean fitToView, int placeholderResId, int errorResId) {
+    RequestCreator creator = load(TextUtils.isEmpty(url) ? null : url);
+    if(placeholderResId != 0) {
+      creator.placeholder(placeholderResId);
+    }
+    if(errorResId != 0) {
+      creator.error(errorResId);
+    }
+    applyViewOptions(creator, imageView, fitToView);
+    creator.into(imageView);
+  }
+
+
+  /**
+   * fit() needs the view to have a known size, so it is applied only when neither dimension is
+   * WRAP_CONTENT. MATCH_PARENT and fixed sizes pass the check, while a WRAP_CONTENT dimension or
+   * missing layout params log a warning and load the full image with no crop option.
+   */
+  private void applyViewOptions(RequestCreator creator, ImageView imageView, boolean fitToView) {
+    if(!fitToView) {
+      return;
+    }
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if(params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      Log.w(TAG, "Unable to fit image. Full image will be loaded!");
+      return;
+    }
+    creator.fit();
+
+    // Copies the view's CENTER_CROP or CENTER_INSIDE scale type onto the fitted request; any other
+    // scale type adds no crop option.
+    ImageView.ScaleType scaleType = imageView.getScaleType();
+    if(ImageView.ScaleType.CENTER_CROP.equals(scaleType)){
+      creator.centerCrop();
+    }else if(ImageView.ScaleType.CENTER_INSIDE.equals(scaleType)){
+      creator.centerInside();
+    }
+  }
 
   public Picasso getPicassoInstance() {
     return mPicassoInstance;
